The widget picker already hides WiMAX, call settings and NFC on devices that cannot use them. It still offers Bluetooth, Wi-Fi, hotspot and flashlight widgets on hardware that lacks the radio or camera flash, so users can add tiles that can never work. Those types should be hidden when the device reports that the hardware is absent. Older releases that cannot report hardware features should keep them.

getAvailableWidgets loads the widget types from resources and walks them with an iterator. It removes entries only for type 19 (WiMAX, kept on a fixed set of models on Froyo or later), type 22 (telephony plus the call settings activity) and type 24 (the NFC feature). Every other type reaches the picker unchanged, as the closing comment says. So a Wi-Fi-only device without a camera flash still gets the flashlight widget, and a device without Wi-Fi still gets the Wi-Fi and hotspot widgets. Bluetooth works the same way: type 4, built as a BluetoothTile, is offered even where there is no Bluetooth. The WidgetPickerActivity fills its adapter straight from this array, so the array is the one place to decide what is offered.

I want the same shape as the existing NFC check. That means a PackageManager.hasSystemFeature test per type, removing the entry through the iterator. The types map onto features directly. Type 4 needs "android.hardware.bluetooth". Types 8 and 15 (WifiTile and HotspotTile) both need "android.hardware.wifi", so they can share one case. Type 14 (FlashlightTile) needs "android.hardware.camera.flash". I will not fold this into getWidgetActivity or createHandler. Filtering there would still let the user place the widget and only fail later, and widgets that are already saved must keep loading through createHandler as they do now.

The main edge case is age. The file already branches on Build.VERSION_CODES.FROYO for mobile data and WiMAX, which shows it cares about pre-Froyo releases. The bluetooth and wifi feature names are only reported from Froyo on, so an Eclair phone would answer false and lose widgets that work fine. I will put that rule in one small private helper. It returns true only when the release is Froyo or later and the feature is absent, and each new case calls it. NFC and call settings keep their current checks. Those features are newer anyway, and changing them is not part of this request.

Two examples. On a device running SDK 10 that reports Wi-Fi but no camera flash, the returned array currently contains type 14. With the new lines, type 14 is dropped, while types 8 and 15 stay because "android.hardware.wifi" is present. On an SDK 7 device, isHardwareMissing returns false before querying, so types 4, 8, 14 and 15 are all kept, exactly as today. Types without a case, such as 1 or 9, are untouched, and the order of the remaining entries is preserved because removal happens in place.

A test should run getAvailableWidgets against a mocked PackageManager on Froyo or later with each of the three features switched off in turn. It should check that only the matching types disappear, that types 8 and 15 go together, and that the same setup on a pre-Froyo SDK level removes nothing new.

@@ -397,6 +397,25 @@
       while(iterator.hasNext()) {
          WidgetType widgetType = (WidgetType)iterator.next();
          switch(widgetType.typeId) {
+         case 4:
+            // Bluetooth needs the bluetooth feature.
+            if(isHardwareMissing(context, "android.hardware.bluetooth")) {
+               iterator.remove();
+            }
+            break;
+         case 8:
+         case 15:
+            // Wi-Fi and the hotspot both need the wifi feature.
+            if(isHardwareMissing(context, "android.hardware.wifi")) {
+               iterator.remove();
+            }
+            break;
+         case 14:
+            // The flashlight needs a camera flash.
+            if(isHardwareMissing(context, "android.hardware.camera.flash")) {
+               iterator.remove();
+            }
+            break;
          case 19:
             boolean wimaxSupported;
             // WiMAX stays only on Froyo or later and only when Build.MODEL exactly matches one of
@@ -468,6 +487,16 @@
       return toggle;
    }
 
+   // true only when the release reports hardware features and this one is absent; releases
+   // before Froyo cannot tell, so their widgets are kept
+   private static boolean isHardwareMissing(Context context, String feature) {
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+         return false;
+      }
+
+      return !context.getPackageManager().hasSystemFeature(feature);
+   }
+
    private static Widget newModel(int type) {
       Widget model;
       // Types with extra settings get a model subclass; every other type becomes a plain Widget
